The home feed never refreshes on its own. If someone leaves the app on the home screen, or switches to another tab, and comes back an hour later, they see the same articles at the same scroll position until they pull to refresh. The only automatic reload is the refresh event sent over EventBus. When the feed has gone stale, returning to it should reload page 1 and put the user back at the top. If the last refresh failed, returning should retry it. Short trips away should keep the list and scroll position as they are.

Today the fragment reloads page 1 in three situations. The first load comes from initPresenterFirstLoad. A pull to refresh reaches onRefreshHandle, probably through the base list fragment. The third is a ChangeStatus event with refreshFlag set. Becoming visible again does nothing. The fragment has no onResume or onHiddenChanged, and nothing records when the feed was last loaded, so a time-sensitive home feed can sit on screen indefinitely. The empty-state and error paths have the same gap: after onLoadError only a toast and doLoadError run, and the user has to notice and pull down.

I want a staleness check that runs whenever the fragment becomes visible. The activity may resume with the fragment showing. The fragment may also be shown again after being hidden, which is probably how the activity switches tabs, since it finds this fragment by id and keeps hold of it. Both cases are covered by overriding onResume, where the check runs only if the fragment is not hidden, and onHiddenChanged, where it runs when hidden becomes false. Both paths call one private check so the rule lives in one place.

The check needs a reference time. I record it when a page-1 request is issued, in onRefreshHandle. I chose that over refreshData because initPresenterFirstLoad hands cached data to doCacheData after the network request has started. The presenter probably delivers that cached list through refreshData too. Stamping there would count cached content as fresh. Stamping the request is independent of how the presenter replays the cache. The clock is SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the feed look fresh or stale. That needs one new import next to the existing android.os.Handler import.

A request is not a success, so a failed refresh must not count as fresh. onLoadError is shared by refresh and load-more, and I do not want a failed page 3 to throw the user back to the top on their next return. So I track the page of the most recent request. onRefreshHandle sets it to 1. onLoadMoreHandle sets it to the pre-incremented currentPage it already passes to loadHomeIndexData, so the page requested stays exactly as before. onLoadError resets the refresh time to 0 only when that page is 1. A reference time of 0 always counts as stale, so the next return retries.

The interval is a private constant of thirty minutes, written as TimeUnit.MINUTES.toMillis(30). TimeUnit is already imported for the guide timer. Thirty minutes is long enough that switching to another tab and back, or answering a message, does not reset the list soon after a successful refresh. It is short enough that someone coming back later sees current articles. It is private because nothing outside the fragment needs to change it.

For the reload itself, the event handler already does most of what I need. It shows the loading dialog, removes an existing banner header because showHeaderBanner adds without removing, and calls onRefreshHandle. I move that into a private helper and add a scrollToTop switch. The event path calls it with false, so its behaviour is exactly what it is today: same dialog, same header removal, same order, and no scroll. The staleness path calls it with true. The list jumps to position 0 and the back-to-top button is hidden directly, matching what backToTop ends up doing. The header is removed before the scroll, so position 0 is the first article until the new banner arrives.

I also considered stamping the time in onPause and comparing against how long the user was away. That measures the wrong thing. A feed loaded forty minutes ago is stale even if the user only left for a minute. Comparing against the last refresh request answers whether the content is old, which is what matters.

Example, with the first request at elapsed time 1,000,000 ms. The user leaves and the fragment resumes at 1,600,000 ms. The difference is 600,000 ms, below the 1,800,000 ms threshold, so nothing happens and the scroll position is kept. If they return at 3,000,000 ms instead, the difference is 2,000,000 ms, so page 1 reloads with the dialog and the list is at the top. Under the present lines both returns leave the old list untouched.

Second example: the user pulls to refresh, requestedPage becomes 1, the time is stamped, and the request fails. onLoadError shows the toast, runs doLoadError and resets the time to 0. On the next resume the check sees 0 and reloads at once. If instead a load-more for page 3 fails, requestedPage is 3 and the time from the last refresh stays, so the next return behaves as if nothing failed.

Ordering around startup matters. initPresenterFirstLoad probably runs before the first onResume, and it calls onRefreshHandle, so by the time onResume runs the time was just stamped and no second load starts. If a lifecycle callback ever arrives before the presenter exists, mainPresenter is still null and the reload would dereference it. So the check returns early in that case. The first load is issued by initPresenterFirstLoad anyway.

Some cases remain. If every refresh fails, each return to the feed shows the dialog and retries. That is intended: it is the retry. A ChangeStatus refresh goes through onRefreshHandle, so it also restamps the time and delays the next automatic reload. That is also right, since the feed has just been reloaded. A load-more that succeeds leaves the refresh time alone, so deep scrolling does not postpone staleness. Page 1 is still thirty minutes old, and returning to the feed after a long session then reloads it.

Beyond the new callbacks, the remaining touch points are small. Two fields and the constant are added next to isClickDialog, with comments on what each holds. The comment in onRefreshHandle is updated to mention the stamp. The class comment gains a sentence about the staleness reload so it stays an accurate summary of when loads happen. The public surface is unchanged. ChangeStatus, updateKeyWords and the constructor stay as they are, so the activity that creates this fragment and the others that post or receive ChangeStatus see no difference.

A test should pin down four things. No reload happens on a resume within the interval. A reload with scroll to top happens once the interval has passed, or after a failed page-1 request. A failed load-more does not reset the refresh time. The EventBus refresh still does not scroll the list. The onHiddenChanged path should be checked the same way, with hidden going from true to false.

@@ -5,11 +5,13 @@
  * IHomeIndexView callbacks (refreshData, loadMoreData, onLoadNull, showHeaderBanner and others),
  * which update the adapter and currentPage. A refresh also runs when a ChangeStatus event with
  * refreshFlag set arrives over EventBus. The registration in init is paired with the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. When the fragment becomes visible again and the last page-1
+ * request is older than STALE_FEED_INTERVAL_MS, or has failed, page 1 is reloaded from the top.
  */
 package com.obdatia.cdfaner.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -75,6 +77,20 @@
      * requested again.
      */
     private boolean isClickDialog = false;
+    /**
+     * How long the feed may stay on screen before coming back to it reloads page 1 from the top.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or 0 if there is none yet or it
+     * failed. Compared against STALE_FEED_INTERVAL_MS whenever the fragment becomes visible.
+     */
+    private long lastRefreshRequestTime = 0;
+    /**
+     * Page of the most recent request, so that onLoadError can tell a failed refresh from a
+     * failed load-more.
+     */
+    private int requestedPage = 0;
     SpUtil sp;
 
     @Override
@@ -156,20 +172,65 @@
      */
     public void onEventMainThread(ChangeStatus event) {
         if (event.isRefreshFlag()) {
-            activity.showDialog();
-            // The existing banner is removed before reloading, because showHeaderBanner adds a
-            // banner without removing an old one.
-            if (adapter.isHeaderView(0)) {
-                adapter.removeHeader();
-            }
-            onRefreshHandle();
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the loading dialog shown. The existing banner is removed first, because
+     * showHeaderBanner adds a banner without removing an old one. With scrollToTop the list also
+     * jumps back to its first row and the back-to-top button is hidden.
+     *
+     * @param scrollToTop whether to move the list to position 0 before reloading
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        activity.showDialog();
+        if (adapter.isHeaderView(0)) {
+            adapter.removeHeader();
+        }
+        if (scrollToTop) {
+            getRecyclerView().scrollToPosition(0);
+            iv_back_to_top.setVisibility(View.GONE);
+        }
+        onRefreshHandle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the top when the last page-1 request is older than
+     * STALE_FEED_INTERVAL_MS or has failed. Nothing happens before the presenter exists, since
+     * initPresenterFirstLoad issues the first request itself.
+     */
+    private void refreshIfStale() {
+        if (mainPresenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (lastRefreshRequestTime == 0 || elapsed >= STALE_FEED_INTERVAL_MS) {
+            reloadFirstPage(true);
+        }
     }
 
     @Override
@@ -184,7 +245,10 @@
     @Override
     protected void onRefreshHandle() {
         // Always requests page 1. currentPage is not reset here; it is set later from the page
-        // passed to refreshData.
+        // passed to refreshData. The request time is stamped for the staleness check, and
+        // onLoadError clears it again if this request fails.
+        requestedPage = 1;
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         mainPresenter.loadHomeIndexData(1);
         MobclickAgent.onEvent(activity, "cdfaner_click_index_pullrefresh");
     }
@@ -193,7 +257,8 @@
     protected void onLoadMoreHandle() {
         // Pre-increments before the request. refreshData or loadMoreData later overwrite
         // currentPage with the page the presenter reports.
-        mainPresenter.loadHomeIndexData(++currentPage);
+        requestedPage = ++currentPage;
+        mainPresenter.loadHomeIndexData(requestedPage);
     }
 
     @Override
@@ -254,6 +319,11 @@
     public void onLoadError(String message) {
         activity.toast(message);
         doLoadError();
+        // A failed refresh does not count as fresh, so returning to the feed tries page 1 again.
+        // A failed load-more leaves the refresh time alone.
+        if (requestedPage == 1) {
+            lastRefreshRequestTime = 0;
+        }
     }
 
     @Override
